Stickers are sized in raw pixels. The box is 250 by 250, the image inset is 20, the smallest resize is 60 and the outline is 3, so a new sticker's size depends on the screen's pixel density. On a dense phone it appears as a tiny box, with the Del and Size handles crowded against the image, and it can be shrunk until it is almost impossible to grab. These sizes should be in density-independent units so a sticker looks and handles the same on every screen. The handles should also get a little padding so they are easier to tap. Dragging must still follow the finger exactly.

Every size that ClipArt sets on itself is a bare integer handed to an API that takes pixels. The constructor creates its RelativeLayout.LayoutParams as 250 by 250 and strokes the outline at 3. It insets the image with margins of 20. The resize branch of track clamps width and height with Math.max(60, ...). None of these numbers is scaled by the display density. On a baseline screen they look as intended. On a screen with density 3.0, the 250 px box is only about 83 dp across and the 20 px inset is under 7 dp. The Del and Size handles then nearly cover the picture, and the 60 px floor is a square about 20 dp wide that a finger can hardly hit again.

The handle text already scales, because setTextSize(10) on a TextView is read as sp. That makes things worse: the labels grow with density while the box around them does not. The handle background also hugs the text with no padding, so the touch target is only as big as the word "Del" or "Size".

My fix is a small private helper that turns a dp value into pixels. It uses getResources().getDisplayMetrics().density and rounds with Math.round. Every fixed size then goes through it: the 250 by 250 starting size, the 3 wide stroke, the 20 inset on all four sides, and the 60 minimum in track. I keep the numbers themselves unchanged. At density 1.0 these sizes are then pixel for pixel what they are today, and only screens of other densities change.

The finger deltas in track must not go through the helper. The drag and resize both use getRawX and getRawY. Those are already pixels, and they are compared against margins and widths that are pixels too. Scaling the deltas would make the sticker slide faster or slower than the finger. So only the constants are converted. The arithmetic on lastX and lastY stays as it is, and I will say so in the comment there.

I also considered two alternatives. One is to define the sizes in resource files as dimensions. That would need new resource entries outside this class, while this view builds everything in code, so the helper fits the file better. The other is to compute the density once in the constructor and keep it in a field. The helper can be called from track as well as from the constructor and from handle. getResources on a View is cheap, so a field buys nothing and adds state. I will keep the helper stateless.

For the handles, I will add padding through the same helper: 4 dp left and right, 2 dp top and bottom. The coloured background then extends a little beyond the word, which enlarges the tap area without changing the labels or colours. The 20 dp inset still leaves room for them over the image corners, as the existing comment says. Padding is set in the handle method before addView, which is fine because padding does not depend on the parent.

A few comments become false and need mending. The file header speaks of a 250x250 layout with a 20 px inset. The inset comment in the constructor says "20 px". The example in track, "From 250 wide, a 30 px move right gives 280; a 300 px move left stops at 60", assumes one pixel per dp. I will restate the header in dp, and rewrite the example with a density in it so it stays correct.

Two examples with the new lines. On a density 1.0 screen, dp(250) is 250, dp(20) is 20, dp(60) is 60 and dp(3) is 3. A 30 px move right on the Size handle gives 280, and a 300 px move left stops at 60, exactly as now. On a density 3.0 screen the sticker starts 750 by 750 with a 60 px inset and a 9 px outline. A 30 px move right gives 780, and a move of 1000 px to the left stops at 180 instead of 60. On a density 1.5 screen the stroke is Math.round(4.5f), which is 5. So rounding never drops any of these sizes to zero.

The rest of the class is unaffected by the change. The constructor still sets RelativeLayout.LayoutParams on itself, so the cast in track still holds. The image field keeps its name and type, and disableAll keeps its signature. Callers keep doing what they do now: they create a ClipArt, set ca.image's drawable, and call disableAll on the children of the layer.

The editor test dispatches a DOWN at (10, 10) and a MOVE at (60, 40) to sticker.image. That moves the margins by 50 and 30 raw pixels, and the new lines leave that path untouched. The initial size would only differ if the test environment ran at a density other than 1.0, and Robolectric's default qualifiers are probably mdpi, so I expect no change there. A useful new test would set a high-density qualifier and check two things. First, a fresh sticker's params are 250 times the density. Second, a large leftward resize stops at 60 times the density while a drag still moves by exactly the raw delta.

@@ -1,9 +1,13 @@
 /*
- * A 250x250 RelativeLayout holding an image inset by 20 px, a red Del handle at its top left and a
- * blue Size handle at its bottom right. The image and the resize handle both send their touches to
- * track, which shares lastX and lastY between the two gestures. A move changes this view's own
+ * A 250x250 dp RelativeLayout holding an image inset by 20 dp, a red Del handle at its top left and
+ * a blue Size handle at its bottom right. The image and the resize handle both send their touches
+ * to track, which shares lastX and lastY between the two gestures. A move changes this view's own
  * RelativeLayout params in its parent: the margins to drag it, or the width and height to resize
  * it. select shows the outline and the handles, and disableAll hides them.
+ *
+ * Fixed sizes are written in dp and turned into pixels with the screen density by dp, so a sticker
+ * looks the same on every screen. Finger movement stays in raw pixels, so the sticker still follows
+ * the finger exactly.
  */
 package photo.perfecttfghjd;
 
@@ -34,17 +38,18 @@
 	public ClipArt(Context context) {
 		super(context);
 		// track casts getLayoutParams to RelativeLayout.LayoutParams, so the parent must keep
-		// params of this type.
-		setLayoutParams(new RelativeLayout.LayoutParams(250, 250));
-		outline.setStroke(3, Color.BLUE);
+		// params of this type. The starting size is 250 dp, which is 250 px only at density 1.
+		setLayoutParams(new RelativeLayout.LayoutParams(dp(250), dp(250)));
+		outline.setStroke(dp(3), Color.BLUE);
 
 		image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The 20 px inset leaves room for the handles, which sit in the corners over the edge of
+		// The 20 dp inset leaves room for the handles, which sit in the corners over the edge of
 		// the image.
-		fill.setMargins(20, 20, 20, 20);
+		int inset = dp(20);
+		fill.setMargins(inset, inset, inset, inset);
 		addView(image, fill);
 		image.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -77,6 +82,9 @@
 		handle.setTextColor(Color.WHITE);
 		handle.setTextSize(10);
 		handle.setBackgroundColor(colour);
+		// The text size above is in sp and already scales. The padding, in dp, makes the coloured
+		// box a little larger than the word so it is easier to tap.
+		handle.setPadding(dp(4), dp(2), dp(4), dp(2));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(side);
@@ -97,11 +105,14 @@
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			if (resizing) {
-				// Both sides stay at least 60 px. From 250 wide, a 30 px move right gives 280; a
-				// 300 px move left stops at 60.
-				params.width = Math.max(60, params.width + (int) (x - lastX));
-				params.height = Math.max(60, params.height + (int) (y - lastY));
+				// Both sides stay at least 60 dp. The finger delta is in raw pixels and is added
+				// unscaled. At density 3, from 750 px wide, a 30 px move right gives 780; a 1000 px
+				// move left stops at 180.
+				int smallest = dp(60);
+				params.width = Math.max(smallest, params.width + (int) (x - lastX));
+				params.height = Math.max(smallest, params.height + (int) (y - lastY));
 			} else {
+				// Margins move by the raw pixel delta, so the sticker stays under the finger.
 				params.leftMargin += (int) (x - lastX);
 				params.topMargin += (int) (y - lastY);
 			}
@@ -113,6 +124,14 @@
 		lastY = y;
 		// Returning true keeps the MOVE events of the gesture coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Turns a size in dp into pixels for this screen, rounded to the nearest pixel. At density 1
+	 * the value comes back unchanged; at density 1.5, 3 dp gives 5 px.
+	 */
+	private int dp(float value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@SuppressWarnings("deprecation")
